When a banner link in the deep-link test opens no screen, the test dies with a bare NullPointerException on the returned intent. Nothing says which link failed. The failure should name the link and where it was followed from, so a broken route is found at once.

Today `follow` runs the router and returns `shadowOf(host).getNextStartedActivity()`, which is null when nothing was started. The banner test uses that result straight away, as in `screen.getComponent().getClassName()`. If the router stops handling, say, `yymusic://nav/album/201`, the test fails with a NullPointerException at that line. The report carries no text, and six links share the same variable and the same kind of call. So you have to count line numbers to learn which route broke, and the report reads like a crash in the test rather than a failed check.

The null result of `follow` is itself meaningful, because `linksThatNoRouteHandlesOpenNothing` asserts on it with `assertNull`. So `follow` has to keep returning null, and I can't make it throw. Instead I'll put a small companion helper next to it. It follows the link the same way, fails with a message naming the link and its source when no screen starts, and otherwise returns the intent. The banner test then calls that helper for every link it expects to open something. I'll signal the failure with a plain `AssertionError`. That keeps it a test failure rather than an error, and it needs no new import; JUnit reports it the same way it reports an assert.

For `yymusic://nav/album/201` followed from `FromBanner` with no route, the present lines give a NullPointerException with no message. The new lines give an AssertionError reading "no screen was started for yymusic://nav/album/201 from FromBanner". When the route works, both versions hand back the same intent, and every existing `assertEquals` runs unchanged. The web link is built with `Uri.encode(page) + "?from=banner"`, so its message shows the encoded link exactly as it was followed, which is what someone debugging the router needs to see.

No check is loosened. Each expected-open link gains an explicit "a screen was started" check ahead of the existing class-name and extra assertions. The room link's `reportedBannerId` check stays where it is. The negative test keeps calling `follow` directly, so its expectations don't move.

@@ -50,25 +50,34 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /** The screen the link starts; fails naming the link when it starts none. */
+    private static Intent opened(String link, String from) throws Exception {
+        Intent screen = follow(link, from);
+        if (screen == null) {
+            throw new AssertionError("no screen was started for " + link + " from " + from);
+        }
+        return screen;
+    }
+
     @Test
     public void bannerLinksOpenTheScreensTheyName() throws Exception {
-        Intent screen = follow("yymusic://nav/songbook/602", "FromBanner");
+        Intent screen = opened("yymusic://nav/songbook/602", "FromBanner");
         assertEquals(UI + "songbook.SongBookGroupActivity", screen.getComponent().getClassName());
         assertEquals("602", screen.getStringExtra("songGroupId"));
 
-        screen = follow("yymusic://nav/album/201", "FromBanner");
+        screen = opened("yymusic://nav/album/201", "FromBanner");
         assertEquals(UI + "albums.AlbumSongGroupActivity", screen.getComponent().getClassName());
         assertEquals("201", screen.getStringExtra("songGroupId"));
 
-        screen = follow("yymusic://nav/artist/101", "FromBanner");
+        screen = opened("yymusic://nav/artist/101", "FromBanner");
         assertEquals(UI + "singers.SingerSummaryActivity", screen.getComponent().getClassName());
         assertEquals("101", screen.getStringExtra("singerId"));
 
-        screen = follow("yymusic://nav/song/1001", "FromBanner");
+        screen = opened("yymusic://nav/song/1001", "FromBanner");
         assertEquals(UI + "play.PlayActivity", screen.getComponent().getClassName());
         assertEquals("1001", ((PlayListInfo) screen.getSerializableExtra("INTENT_KEY_PLAYLISTINFO")).getId());
 
-        screen = follow("yymusic://nav/room/9001", "FromBanner");
+        screen = opened("yymusic://nav/room/9001", "FromBanner");
         assertEquals(UI + "listen.channel.ChannelActivity", screen.getComponent().getClassName());
         assertEquals("9001", screen.getStringExtra("ROOM_ID_KEY"));
         // the banner click is counted under the room's label
@@ -76,7 +85,7 @@
 
         // the page's address is one path segment; the link's query goes with it
         String page = "http://127.0.0.1:18080/www/api.html";
-        screen = follow("yymusic://web/url/" + Uri.encode(page) + "?from=banner", "FromBanner");
+        screen = opened("yymusic://web/url/" + Uri.encode(page) + "?from=banner", "FromBanner");
         assertEquals(UI + "webview.JsSupportWebAcitivity", screen.getComponent().getClassName());
         assertEquals(page + "?from=banner", screen.getStringExtra("yyweburl"));
         assertEquals(R.string.share_subject, screen.getIntExtra("WEBVIEW_SHARE_TITLE", 0));
